When the first page of the VR coin history cannot be loaded, because the device is offline or the request fails, the screen shows the same empty view as for an account without any history. The user has to leave the screen and come back to try again. In those two cases the empty view should say that a tap reloads, and tapping it should request the first page again. It should disappear while the request runs and stay away once records arrive. A truly empty history and a missing login keep the plain empty view.

The first page can end in several ways without any records on screen, and the present code treats them all alike. With no network, loadFirstPage shows a toast, calls showNoRecord and returns. When the request fails, onFailure calls showNoRecord and shows a different toast. showNoRecord itself only makes mNoRecordLl visible. Once the toast has faded, a user with a full history looks at the same view as a user who has never spent a coin.

That is misleading, and it is also a dead end. Nothing in showNoRecord gives the view a reaction to a tap, and nothing there ever hides it again. A connection that drops for a few seconds while the screen opens therefore costs the user a trip back and a second visit, even if the network has returned by the time the toast is gone.

I want the two recoverable outcomes, offline and failed request, to offer a retry on the empty view itself. The other outcomes stay plain: if the server answers with no items, asking again straight away is unlikely to help, and without a login a tap cannot produce a history either. So the distinction belongs in how the view is shown: showNoRecord keeps its meaning, and a sibling, showFirstPageFailed, covers the two failures.

An automatic retry would be the obvious alternative, but it needs a delay and a limit, and it would repeat the failure toast at someone who may be offline for a while. Making every empty view tappable would be shorter, yet it would leave the user guessing whether the history is empty or unreachable, which is half of the problem. A tap with a visible hint solves both halves and leaves the moment of the retry to the user.

The hint is a TextView added to mNoRecordLl, which is already a LinearLayout, so the screen needs no second container. Its text is Chinese and written inline, as the failure toast beside it already is. I centre it horizontally with a small top margin scaled by the display density. This assumes that the layout stacks its children vertically, which is probably so for an empty view but still has to be checked on a device.

I create the hint and the click listener on first need and not during widget setup. The offline branch runs synchronously inside loadFirstPage, so a hint that depended on another setup method having run earlier would make this path fragile. Creating it lazily removes the question of order, and most visits never need it at all. When showNoRecord runs before any failure, setRetryOffered finds no hint and returns without touching the view's clickability.

After a failure the state has to be reversible. Suppose the first request fails and the retry gets an answer with no items: showNoRecord must then hide the hint and switch clicking off, or the screen would invite pointless taps. setRetryOffered therefore sets both the hint's visibility and the clickable flag from the same boolean, so the two cannot drift apart.

Once a retry is possible, hiding the view becomes necessary too. I do that just before the request is sent. The tap gets an immediate visible response, a second tap cannot start a parallel request because the view is gone, and arriving records are not covered. If the request fails again, showFirstPageFailed brings the view back with its hint. If the device is still offline at the tap, the code returns before it hides anything, so the view simply stays and the network toast appears once more.

The page number needs care. loadFirstPage sends the page field, and its comment says that this is 1 unless a later page has already loaded. With a single call at startup that is nearly harmless; with retries it is not. Take a failed first page followed by a load-more that succeeds for page 2 with 4 records. The field is then 2, so a retry through the present lines would send page 2 and present it as the beginning of the history. With the new lines the retry sends 1 whatever the field holds.

The same example shows what has to happen on success. The 4 records are fewer than the 10 per page, so load-more has probably been switched off by then. If the retry returns 10 records, the present lines would leave the field at 2 and load-more off, and the history would stop after ten entries. The new lines set the field back to 1 and switch load-more on before updateLoadMoreState judges the new list. With 10 records it stays on and the next request is for page 2; with 7 records it goes off again. Resetting is right because the new adapter holds only the records of page 1.

For a visit that works at the first attempt, the parameter is 1 as before and the reset writes the value that the field already has. The wallet screen opens this activity with a plain intent and no extras, so nothing changes for it. The one thing I would still check is that the list view accepts having load-more switched on again after it was off and shows its footer properly.

A test should start the activity offline and assert that the empty view is visible and clickable and contains the hint, then restore the network, tap, and assert that the view is gone and that the request carries page 1. A second case should answer the retry with an empty list and expect the view back, without the hint and not clickable; it should check isClickable, since performClick runs the listener regardless of that flag. A third should load page 2 after a failed start, retry with 10 records, and expect the next load-more to ask for page 2.

@@ -8,8 +8,10 @@
  */
 package com.quabevik.appstore.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +46,16 @@
 
     /**
      * Only a successful loadPage advances this, so a failed load-more asks for the same page again
-     * next time.
+     * next time. Showing a freshly loaded first page sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Tells the user that a tap on the empty view reloads; null until page 1 fails for the first
+     * time.
+     */
+    private TextView retryHint;
+
     private void updateLoadMoreState(List<VrCoinHistoryItem> records){
         // Every request asks for 10 per page, so fewer than 10 records means the last page was
         // reached; for example, 7 records hide and disable load-more, while a null list leaves the
@@ -58,11 +67,11 @@
     }
 
     private void loadFirstPage(){
-        // Without a network connection or a logged-in user, the empty view is shown and no request
-        // is sent.
+        // Without a network connection the empty view offers a retry, without a logged-in user it
+        // is shown plain. No request is sent in either case.
         if (!NetworkUtils2.isConnected()) {
             ToastUtils.showShortToastOnActivity(getString(R.string.common_no_network));
-            showNoRecord();
+            showFirstPageFailed();
             return;
         }
 
@@ -74,15 +83,18 @@
         RequestParams params = createRequestParams("getvrcoinhistorylist");
         params.addFormDataPart("user_id", UserManager.getCurrentUser().getUser_id());
         params.addFormDataPart("per_page", 10);
-        // Sends the page field, which is still 1 unless a later page has already loaded.
-        params.addFormDataPart("page", page);
+        // Always 1 and not the page field, which a load-more may have advanced before a retry.
+        params.addFormDataPart("page", 1);
+
+        // Hidden while the request runs, so a retry is visible and cannot be tapped twice.
+        hideNoRecord();
 
         HttpRequest.get("http://api.vrstore.example/vrworldapi/api/v1/store/recharge/getvrcoinhistorylist", params, new callback.ResponseCallback<VrCoinConsumeHistoryListResponse>() {
             @Override
             public void onFailure(int responseCode, String responseMsg) {
                 super.onFailure(responseCode, responseMsg);
                 mConsumeRecyclerView.f();
-                showNoRecord();
+                showFirstPageFailed();
                 ToastUtils.showShortToastOnActivity("网络不稳定，获取消费明细失败");
             }
 
@@ -97,6 +109,10 @@
                     showNoRecord();
                 } else {
                     if (items != null) {
+                        // The new adapter holds page 1 only, so paging starts over from here even
+                        // if a later page was loaded before a retry.
+                        VrConsumeDetailActivity.this.page = 1;
+                        mConsumeRecyclerView.setHasLoadMore(true);
                         updateLoadMoreState(items);
                         adapter = new ConsumeHistoryAdapter(VrConsumeDetailActivity.this, items);
 
@@ -148,7 +164,48 @@
     }
 
     private void showNoRecord() {
+        setRetryOffered(false);
         mNoRecordLl.setVisibility(View.VISIBLE);
+    }
+
+    private void showFirstPageFailed() {
+        setRetryOffered(true);
+        mNoRecordLl.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoRecord() {
+        mNoRecordLl.setVisibility(View.GONE);
+    }
+
+    private void setRetryOffered(boolean offered) {
+        if (retryHint == null) {
+            // Nothing to take back as long as no retry has been offered.
+            if (!offered) {
+                return;
+            }
+            createRetryHint();
+        }
+        retryHint.setVisibility(offered ? View.VISIBLE : View.GONE);
+        mNoRecordLl.setClickable(offered);
+    }
+
+    private void createRetryHint() {
+        retryHint = new TextView(this);
+        retryHint.setText("点击重新加载");
+
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        hintParams.topMargin = Math.round(12 * getResources().getDisplayMetrics().density);
+        mNoRecordLl.addView(retryHint, hintParams);
+
+        // The whole empty view reacts to the tap, not only the hint.
+        mNoRecordLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     void appendItems(List<VrCoinHistoryItem> entries){
